The select-all control in the cart's bottom bar does not follow the rows. Its icon only changes when it is tapped, so after the cart loads with every row checked it still shows unchecked, and the next tap sends "check all" again instead of clearing the selection. Checking every row one by one does not update it either. The bottom bar also gives no hint of how many pieces are selected, and the order button submits even when nothing is checked.

The bottom bar should reflect the current selection after every load, check, quantity change or delete. The order button should show the checked count and refuse to submit an empty selection.

Today the select-all state lives only in the `allChecked` field, and only `toggleAllCheck` writes to it. The comment on the field says so directly: a reload does not set it from the rows' checked values. `toggleAllCheck` flips the flag, picks `R.drawable.check` or `R.drawable.uncheck` for `cart_all_check_iv`, and sends every row's productId with the new flag through `CartHelper.cartCheck`. When the reply arrives it goes through `checkCallback` into `parseCartInfo`. That method refills `cartList`, notifies the adapter and shows the server's checked amount, but it never looks at the icon or the flag.

This breaks in a few plain cases. When the cart opens with all rows checked, the icon shows unchecked because the flag starts false. A tap then flips the flag to true and asks the server to check rows that are already checked, so nothing visibly happens to the rows. It takes a second tap to clear them. The same mismatch appears when the user checks every row through the per-row toggle in `onCheckedChanged`, which flips only `cartList.get(position).checked`. It also appears when a delete reply passes through `popListener` into `parseCartInfo` and leaves only checked rows. Each time the icon and the rows disagree.

Separately, `order_commit_tv` is only wired to `CartHelper.commitOrder(getActivity())`. It shows nothing about the selection, and it submits even when no row is checked. Both problems have the same cause: nothing recomputes the bar from the rows. So I want one place that does exactly that, called after every change to the rows.

The new method `refreshSelectionState` counts the checked rows and sums `number` over them. It then sets the select-all state to true only when the cart has rows and all of them are checked. An empty cart counts as not all checked, so a cart with nothing in it never shows a ticked select-all. Setting the state goes through a small helper, `setAllCheckedIcon`, which writes `allChecked` and swaps the drawable in one step. `toggleAllCheck` then uses the same helper with `!allChecked` instead of its own if/else. Keeping the flag and the drawable in one setter means they cannot drift apart again.

For the button, I need the text the layout gives it, because the count is appended to that text and removed again when the selection empties. I do not want to hard-code a label here. So `initView` reads `order_commit_tv.getText()` into a private `commitText` right after it wires the click listener. `refreshSelectionState` shows `commitText` plus the count in parentheses when pieces are checked, and the plain text otherwise. If `commitText` is still null, meaning the view has not been set up, the method only updates the icon and leaves the button alone. I count pieces rather than rows because a row of quantity 3 is three items to pay for, and the count then moves with quantity edits just as `cart_hj_tv` does.

Where to call it comes from the places the rows change. `parseCartInfo` covers the initial load, the check replies and the delete reply, so I call it there after the total is set. The null-parse early return still skips everything, which keeps the old behaviour of leaving the screen untouched. `onCheckedChanged` flips a row locally before its request, so I call it right after `notifyDataSetChanged`. The icon then follows at once instead of waiting for the reply. Quantity changes reach `updateTotalPrice` through `refreshTotal` from `QuantityUpdateCallback`, so I call it at the end of `updateTotalPrice`. That way the piece count follows the local quantity change the same way the price does. Finally, `initView` calls it once at its end, so the bar starts from the empty list: unchecked icon and plain button text.

I considered deriving the select-all state only inside `toggleAllCheck`, by looking at the rows at tap time. That would fix what the tap sends, but the icon would still be wrong until the user tapped. I also considered trusting a field of `CartTotal` for the count. Only `checkedGoodsAmount` is used in this class, though, and the quantity path never gets a fresh `CartTotal`. A local count stays correct in both paths.

For submitting, the `order_commit_tv` case in `onClick` now counts the checked rows first. If there are none, it shows a short message through `WinToast.showToast(Init.mContext, ...)`, the same way the failure callbacks already report, and breaks without calling `CartHelper.commitOrder`. I check rows rather than pieces there, so a checked row whose number happens to be zero still counts as a selection, and the server decides what to do with it. I chose a message over disabling the button because a disabled text view gives the user no reason for the dead tap.

Here is an example. The cart holds a row of number 2, checked; a row of number 1, checked; and a row of number 4, unchecked. Today the icon shows whatever the last tap left, unchecked on a fresh screen, and the button shows its layout text. With the change, the icon is unchecked because one row is not checked, and the button shows its text followed by "(3)". If the reply instead has all three checked, today the icon still shows unchecked and a tap sends `allChecked` true. With the change, the icon shows checked, the button shows "(7)", and a tap sends false, which clears the cart's selection as the user expects.

A second example is the empty cart. Today a tap on select-all turns the icon to checked and sends an empty list, and the icon stays checked afterwards. With the change the tap still flips the icon and sends the empty list. When the reply is parsed, `refreshSelectionState` sets it back to unchecked, because there are no rows to be all checked. Tapping the order button on an empty cart now shows the message instead of submitting.

Failure paths fit without extra work. `checkCallback.onFailure` already calls `loadData`, and that reply lands in `parseCartInfo`, so the optimistic icon from `toggleAllCheck` or `onCheckedChanged` is corrected by the reload. `QuantityUpdateCallback.onFailure` changes no row, so there is nothing to recompute. A failed load in `cartCallback` leaves the list alone, and the bar was already in step with that list.

Comments need to follow. The field comment on `allChecked` claimed only `toggleAllCheck` changes the flag, and that becomes false. The comment in `toggleAllCheck` now says the reply resyncs the icon. The `onCheckedChanged` comment should mention that the bar follows immediately. The class header gains a sentence about the bar. The public names `allChecked`, `toggleAllCheck`, `updateTotalPrice` and the static helpers keep their signatures. The activity only constructs the fragment, and the view binding only assigns the view fields, so neither is affected.

A test should pin down several things. After parsing a cart where every row is checked, `allChecked` is true and the icon is the check drawable. After parsing a cart with one unchecked row or no rows, it is false. The button text is the layout text with the summed checked numbers appended, and it goes back to the bare text when none is checked. A successful quantity update changes the appended count. Clicking the order button with no checked rows does not reach `CartHelper.commitOrder`.

@@ -5,7 +5,9 @@
  * parsed the same way. Quantity edits go through CartHelper.cartUpdate and, on success, change
  * only the local row before recomputing the total with updateTotalPrice. Long-pressing a row opens
  * cartPopup, and its delete reply is parsed again. initView must run before any reply or touch is
- * handled, since it creates cartAdapter and cartPopup, which the handlers use.
+ * handled, since it creates cartAdapter and cartPopup, which the handlers use. After every change
+ * to the rows, refreshSelectionState makes the select-all icon and the commit button follow the
+ * checked rows, and the commit button refuses to submit while nothing is checked.
  */
 package com.md.fhl.fragment;
 
@@ -56,6 +58,12 @@
     public CartAdapter cartAdapter;
 
     /**
+     * Text of order_commit_tv as laid out, read in initView; the checked piece count is appended
+     * to it, so it stays null until the view exists.
+     */
+    private String commitText;
+
+    /**
      * Rows of the cart; they are cleared and refilled, never replaced, and this same instance goes
      * to CartAdapter in initView, so adapter positions index into it.
      */
@@ -143,6 +151,8 @@
         // This total is computed locally, unlike parseCartInfo, which shows the amount the server
         // sent.
         cart_hj_tv.setText("￥"+sum);
+        // A quantity change also changes the checked piece count on the commit button.
+        refreshSelectionState();
     }
 
     public CartPopuView.OnCartDeleteListener popListener=new CartPopuView.OnCartDeleteListener() {
@@ -165,6 +175,8 @@
         // The shown total comes from the server's checkedGoodsAmount here, not from
         // updateTotalPrice.
         cart_hj_tv.setText("￥"+cartTotal.checkedGoodsAmount);
+        // The select-all icon and the commit button follow the rows the server sent back.
+        refreshSelectionState();
     }
 
     /**
@@ -193,6 +205,8 @@
         cart_all_check_iv.setOnClickListener(this);
         all_select_tv.setOnClickListener(this);
         order_commit_tv.setOnClickListener(this);
+        // Kept so the checked count can be appended to, and later removed from, the button text.
+        commitText = order_commit_tv.getText().toString();
 
         RecyclerView.LayoutManager lm = new LinearLayoutManager(getContext());
         cart_recycler_view.setLayoutManager(lm);
@@ -205,10 +219,11 @@
         cartAdapter.setCartActionListener(new CartAdapter.CartActionListener() {
             @Override
             public void onCheckedChanged(int position){
-                // The flag is flipped and redrawn before the request; the success response then
-                // replaces the whole list through checkCallback.
+                // The flag is flipped and redrawn before the request, and the bottom bar follows at
+                // once; the success response then replaces the whole list through checkCallback.
                 cartList.get(position).checked = !cartList.get(position).checked;
                 cartAdapter.notifyDataSetChanged();
+                refreshSelectionState();
                 List<Integer> productIDS = new ArrayList<>();
                 // Only this row's productId is sent, together with its newly flipped flag.
                 productIDS.add(cartList.get(position).productId);
@@ -229,6 +244,8 @@
                         new QuantityUpdateCallback(position,quantity));
             }
         });
+        // Before the first reply the list is empty, so the bar starts unchecked with no count.
+        refreshSelectionState();
     }
 
     /**
@@ -303,6 +320,11 @@
                 toggleAllCheck();//全选
                 break;
             case R.id.order_commit_tv:
+                // Nothing checked means nothing to settle, so the request is not sent at all.
+                if(countCheckedRows()==0) {
+                    WinToast.showToast(Init.mContext,"请先选择要结算的商品");
+                    break;
+                }
                 // Order submission is handed to CartHelper with only the activity, not cartList.
                 CartHelper.commitOrder(getActivity());
                 break;
@@ -311,21 +333,16 @@
     }
 
     /**
-     * Only toggleAllCheck changes this flag, so a reload does not set it from the rows' checked
-     * values.
+     * Follows the rows: refreshSelectionState sets it whenever the rows change, true only when
+     * the cart has rows and every one is checked, and toggleAllCheck flips it before its request.
      */
     public boolean allChecked = false; //全部选中标志。
 
     //全选按钮点击行为。
     public final void toggleAllCheck() {
-        // The icon follows the flipped flag before the request is sent, and checkCallback's reply
-        // then replaces every row's checked state.
-        allChecked = !allChecked;
-        if(allChecked) {
-            cart_all_check_iv.setImageResource(R.drawable.check);
-        } else {
-            cart_all_check_iv.setImageResource(R.drawable.uncheck);
-        }
+        // The icon follows the flipped flag before the request is sent; checkCallback's reply
+        // then replaces every row's checked state and brings the icon back in line with the rows.
+        setAllCheckedIcon(!allChecked);
         List<Integer> checkList = new ArrayList<>();
         // Every row's productId is sent, so an empty cart sends an empty list.
         for (int i=0;i<cartList.size();i++) {
@@ -334,6 +351,49 @@
         CartHelper.cartCheck(getActivity(), checkList, allChecked, checkCallback);
     }
 
+    /**
+     * Number of rows whose checked flag is set.
+     */
+    public final int countCheckedRows(){
+        int rows=0;
+        for(int i=0;i<cartList.size();i++){
+            if(cartList.get(i).checked)
+                rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Sum of number over checked rows only. Rows 2 and 1 checked and 4 unchecked give 3.
+     */
+    public final int countCheckedPieces(){
+        int pieces=0;
+        for(int i=0;i<cartList.size();i++){
+            CartDetail detail=cartList.get(i);
+            if(detail.checked)
+                pieces+=detail.number;
+        }
+        return pieces;
+    }
+
+    // Keeps allChecked and the select-all drawable together.
+    private void setAllCheckedIcon(boolean checked){
+        allChecked=checked;
+        cart_all_check_iv.setImageResource(checked?R.drawable.check:R.drawable.uncheck);
+    }
+
+    //选中状态变化，刷新全选图标和结算按钮
+    public final void refreshSelectionState(){
+        // An empty cart is never shown as all checked.
+        setAllCheckedIcon(!cartList.isEmpty() && countCheckedRows()==cartList.size());
+        if(null==commitText) return;
+        int pieces=countCheckedPieces();
+        if(pieces>0)
+            order_commit_tv.setText(commitText+"("+pieces+")");
+        else
+            order_commit_tv.setText(commitText);
+    }
+
     //数量、价格变化，重新计算总价
     public static void refreshTotal(CartFragment fragment) {
         // Called by QuantityUpdateCallback after it changes a row's number locally.
